When a background job in the taxi service fails, the log tells us almost nothing about which job it was. Each error line names only an exception class, with no worker type and no duration. Three different handlers even log the label "ServiceRefuseException", so a missing response or a bad request parameter looks like a refusal. Successful jobs leave no trace at all.

We want each request's log lines to show:
- which worker ran and how long it took
- which failure kind was reported back
- whether expected Intent extras were missing

The failure and success reports themselves must not change.

Today `onHandleIntent` reads the `com.byme.taxi.workerType` extra, runs one static worker through the switch, and then calls `sendSuccess`. If something throws, one of eleven catch blocks calls `Log.e` with a fixed label and calls a send method with a null Bundle. The log is the only place a failure can be diagnosed, because every failure path sends a null Bundle. That log is thin.

No `Log.e` call includes `workType`. With `MAX_THREADS` at 5, several jobs can be in flight at once, so an "IOException" line cannot be tied to a particular worker.

Worse, three labels are simply wrong. The handlers for `ServiceRefuseException`, `ResponseNullException` and `RequestParameterException` all log "ServiceRefuseException". So a response-null failure or a request-parameter failure reads in the log exactly like a refusal. The `UserPermissionException` handler logs "UerPermissionException".

The final `RuntimeException` handler logs the literal "RuntimeException", which hides the real subclass. The stack trace does carry the class, but the summary line is what people scan.

The reason behind all this is that each catch block builds its own message by hand. They were copied and drifted.

I want one place that formats a failure line. It should be a small static helper that takes:
- the worker type
- the start time
- a short phrase for the outcome being reported, such as "connexion failure" or "request parameter failure"
- the exception

The helper takes the exception's class name from `e.getClass().getSimpleName()` instead of a literal. That makes a mislabel impossible, and subclasses of `RestClientException` or `RuntimeException` show up under their real names. The outcome phrase is still needed, because it tells which send method followed. That is not always obvious from the exception type, since an unmatched runtime error becomes a data failure. The throwable is still passed as the last argument to `Log.e`, so stack traces stay as they are.

A bare integer worker type is hard to read, so I add a second helper. It maps each `PoCRequestManager` constant to the name of the worker class that case runs, and falls back to "no worker". It renders the type as, for example, "0 (no worker)".

The helper is a switch over the same constants the main switch already uses as case labels. They are therefore compile-time constants with distinct values, so the new switch compiles for the same reason the existing one does.

I considered using reflection over `PoCRequestManager` fields to find the constant names. That would be fragile and slower for no gain. A plain switch beside the existing one is in keeping with the file.

For timing I take `SystemClock.elapsedRealtime()` right after reading the type, before the `try`. That places it in scope for every catch block. It is monotonic, so the elapsed figure cannot go negative when the wall clock changes. This needs an `android.os.SystemClock` import, which sits naturally beside `android.os.Bundle`.

A debug line at the start names the worker. A debug line just before `sendSuccess` reports:
- the elapsed milliseconds
- either "with no result bundle" or the `result.size()` entry count

That second detail matters. `sendSuccess` can receive a null Bundle for the workers whose return value is not captured, such as `FeedBackWorker` or `RepeatWorker`. Seeing that in the log makes a null success distinguishable from an empty one.

The new success line goes after the existing comment and before `sendSuccess`. It is inside the `try`, so it only runs when the switch finished without throwing, which keeps that comment true.

Two cases deserve warnings because they silently degrade. First, a missing worker type extra becomes 0 and falls to `default`, which today is indistinguishable in the log from a caller sending a real but unknown number. In the `default` branch I check `intent.hasExtra` for the same key and warn only when it is absent. The `RequestParameterException` is still thrown with its existing message and still ends in `sendRequestParamFailure`.

Second, the appointment case passes whatever `getStringExtra("appointment_id")` returns. A null there is handed to `ConfirmAppointWorker` unchanged. I keep that behaviour but log a warning naming the worker type. I also extend the comment to say the warning is logged.

The file header comment says a thrown exception "is logged and turned into one failure kind". I extend it to say what the log lines now carry, so it stays accurate.

Here is an example. Take an Intent with no worker type extra. Today the log shows one error line whose label is "ServiceRefuseException", followed by the stack trace of "No worker for type 0". After the change there is:
- a debug line "Starting worker 0 (no worker)"
- a warning that the Intent has no `com.byme.taxi.workerType` extra
- an error line "Worker 0 (no worker) failed after N ms with RequestParameterException, reporting request parameter failure", followed by the same stack trace

Either way the caller gets exactly one `sendRequestParamFailure` with a null Bundle.

A second example is the `BYME_TAXI_WORE_TYPE_NEARBY` type when `NearbyWorker` throws an `IOException`. Today that logs the bare label "IOException". Afterwards it logs "Worker <type> (NearbyWorker) failed after N ms with IOException, reporting connexion failure". `sendConnexionFailure` is still called once.

Nothing observable outside the log changes:
- the catch order is the same
- every handler calls the same send method with the same null Bundle
- the thrown message in `default` is untouched

One subtlety is that logging itself must not throw inside the `try`. If it did, the `RuntimeException` handler would turn a success into a data failure. `Log.d` with string concatenation does not throw, and `result.size()` is only evaluated when `result` is non-null.

A test should pin down that each exception type still leads to its existing send method. It should also check that an unknown type and a missing extra both still end in a request-parameter failure, and that a null result from a capture-less worker still reaches `sendSuccess`. The label mapping could be checked by asserting that the type description for an unmapped value reads "no worker".

@@ -2,8 +2,10 @@
  * Runs one background job per incoming Intent, chosen by the integer extra
  * "com.byme.taxi.workerType", and reports the outcome through the send methods inherited from
  * WorkerService. The constructor passes MAX_THREADS, which is 5, to the WorkerService constructor.
- * A worker that returns normally leads to sendSuccess with its Bundle. A thrown exception is
- * logged and turned into one failure kind. Connection failures come from IllegalStateException,
+ * A worker that returns normally leads to sendSuccess with its Bundle. Each job logs its worker
+ * type when it starts and, on success, its duration and result size. A thrown exception is
+ * logged with the worker type, the elapsed time, its actual class and the failure kind reported,
+ * and turned into one failure kind. Connection failures come from IllegalStateException,
  * IOException, URISyntaxException and RestClientException. Data failures come from
  * ParserConfigurationException, JSONException and any other RuntimeException. Each custom
  * exception type has its own send method.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.byme.restfull.service.WorkerService;
@@ -71,6 +74,8 @@
     // A missing extra gives 0, which matches no case, so the default path reports a request
     // parameter failure.
     int workType = intent.getIntExtra("com.byme.taxi.workerType", 0);
+    long startTime = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "Starting worker " + describeWorkType(workType));
     try {
       // Stays null for types whose worker returns nothing (5, 8, 12, 15, 16, 22), so receivers of
       // sendSuccess must accept a null Bundle.
@@ -133,8 +138,13 @@
 
       case PoCRequestManager.BYME_TAXI_WORK_TYPE_DRIVERINFO_APPOINT:
         // This is the only case that reads request data from the Intent; if the extra is absent,
-        // getStringExtra yields null and the null is passed to the worker unchanged.
+        // getStringExtra yields null and the null is passed to the worker unchanged, after a
+        // warning is logged.
         String appointmentId = intent.getStringExtra("appointment_id");
+        if (appointmentId == null) {
+          Log.w(LOG_TAG, "No appointment_id extra for worker " + describeWorkType(workType)
+              + ", passing null");
+        }
         result = ConfirmAppointWorker.start(appointmentId);
         break;
 
@@ -166,49 +176,129 @@
       default:
         // The exception is caught by the RequestParameterException handler below, so an unknown
         // type ends in sendRequestParamFailure.
+        if (!intent.hasExtra("com.byme.taxi.workerType")) {
+          Log.w(LOG_TAG, "Intent has no com.byme.taxi.workerType extra, defaulting to type 0");
+        }
         throw new RequestParameterException("No worker for type " + workType);
       }
 
       // This line runs only when the switch finished without throwing, so a failing worker never
       // reaches sendSuccess.
+      Log.d(LOG_TAG, "Worker " + describeWorkType(workType) + " finished in "
+          + (SystemClock.elapsedRealtime() - startTime) + " ms"
+          + (result == null ? " with no result bundle" : " with " + result.size()
+              + " result entries"));
       sendSuccess(intent, result);
     } catch (IllegalStateException e) {
-      Log.e(LOG_TAG, "IllegalStateException", e);
+      logFailure(workType, startTime, "connexion failure", e);
       // Every failure path passes a null Bundle, so receivers get only the failure kind and no
       // detail.
       sendConnexionFailure(intent, null);
     } catch (IOException e) {
-      Log.e(LOG_TAG, "IOException", e);
+      logFailure(workType, startTime, "connexion failure", e);
       sendConnexionFailure(intent, null);
     } catch (URISyntaxException e) {
-      Log.e(LOG_TAG, "URISyntaxException", e);
+      logFailure(workType, startTime, "connexion failure", e);
       sendConnexionFailure(intent, null);
     } catch (RestClientException e) {
-      Log.e(LOG_TAG, "RestClientException", e);
+      logFailure(workType, startTime, "connexion failure", e);
       sendConnexionFailure(intent, null);
     } catch (ParserConfigurationException e) {
-      Log.e(LOG_TAG, "ParserConfigurationException", e);
+      logFailure(workType, startTime, "data failure", e);
       sendDataFailure(intent, null);
     } catch (JSONException e) {
-      Log.e(LOG_TAG, "JSONException", e);
+      logFailure(workType, startTime, "data failure", e);
       sendDataFailure(intent, null);
     } catch (UserPermissionException e) {
-      Log.e(LOG_TAG, "UerPermissionException", e);
+      logFailure(workType, startTime, "user permission failure", e);
       sendUserPermissionFailure(intent, null);
     } catch (ServiceRefuseException e) {
-      Log.e(LOG_TAG, "ServiceRefuseException", e);
+      logFailure(workType, startTime, "service refuse failure", e);
       sendServiceRefuseFailure(intent, null);
     } catch (ResponseNullException e) {
-      Log.e(LOG_TAG, "ServiceRefuseException", e);
+      logFailure(workType, startTime, "response null result", e);
       sendResponseNullResult(intent, null);
     } catch (RequestParameterException e) {
-      Log.e(LOG_TAG, "ServiceRefuseException", e);
+      logFailure(workType, startTime, "request parameter failure", e);
       sendRequestParamFailure(intent, null);
     } catch (RuntimeException e) {
       // Catches any runtime error from a worker that the handlers above did not match, so the
-      // request still gets a reply instead of the exception escaping onHandleIntent.
-      Log.e(LOG_TAG, "RuntimeException", e);
+      // request still gets a reply instead of the exception escaping onHandleIntent. The log line
+      // names the actual exception class, not just RuntimeException.
+      logFailure(workType, startTime, "data failure", e);
       sendDataFailure(intent, null);
     }
   }
+
+  /**
+   * Logs one failed job with its worker type, elapsed time, actual exception class and the
+   * failure kind that is about to be reported. The stack trace is kept.
+   */
+  private static void logFailure(int workType, long startTime, String outcome, Exception e) {
+    Log.e(LOG_TAG, "Worker " + describeWorkType(workType) + " failed after "
+        + (SystemClock.elapsedRealtime() - startTime) + " ms with "
+        + e.getClass().getSimpleName() + ", reporting " + outcome, e);
+  }
+
+  /**
+   * Renders a worker type for log lines as its number followed by the worker that handles it.
+   */
+  private static String describeWorkType(int workType) {
+    return workType + " (" + workTypeName(workType) + ")";
+  }
+
+  private static String workTypeName(int workType) {
+    switch (workType) {
+    case PoCRequestManager.BYME_TAXI_WORE_TYPE_CALLING:
+      return "CallingWorker";
+    case PoCRequestManager.BYME_TAXI_WORE_TYPE_CANCEL:
+      return "CancelWorker";
+    case PoCRequestManager.BYME_TAXI_WORE_TYPE_NEARBY:
+      return "NearbyWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_ADDUSER:
+      return "AddUserWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_FEEDBACK:
+      return "FeedBackWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_RECORDER:
+      return "RecorderWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_DETAIL:
+      return "DetailWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_UPDATE:
+      return "UpdateWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_CONFIRM:
+      return "ConfirmWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_GETUSER:
+      return "GetUserWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_GETVERSION:
+      return "VersionInfoWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_PHONECALL:
+      return "PhoneCallWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_GETPASSCODE:
+      return "GetPasscodeWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_VERIFYPASSCODE:
+      return "VerifyPasscodeWorker";
+    case PoCRequestManager.BYME_TAXI_WORE_TYPE_REPEAT:
+      return "RepeatWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_GETINVITECODE:
+      return "GetInviteCodeWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_CREATEAPPOINT:
+      return "CreatePointmentWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_DRIVERINFO_APPOINT:
+      return "ConfirmAppointWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_MY_APPOINT_LIST:
+      return "MyPointmentsWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_CANCEL_APPOINT:
+      return "CancelPointmentWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_SUCCESS_REGISTER:
+      return "SuccessRegisterWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_RECOMMEND_PASSENGER:
+      return "RecommendPassengerWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_POINTS_RECORDER:
+      return "PointsRecorderWorker";
+    case PoCRequestManager.BYME_TAXI_WORK_TYPE_UPDATEUSER:
+      return "UpdateUserWorker";
+    default:
+      return "no worker";
+    }
+  }
 }
